The attendance screen's tab switching repeats itself. The clock tab handler has two branches that differ only in which fragment they show, and the fragment switcher hides the current fragment in both of its branches. The logic should be stated once, so later changes cannot leave the branches out of step.

The clock tab's click handler has two branches. One runs when showingSuccess is set and the success fragment is not current. The other runs when showingSuccess is clear and the clock fragment is not current. Both branches reset the tab styles, colour the clock tab blue, set its selected icon and call showFragment. The only thing that differs is the fragment they pass. showFragment has the same problem on a smaller scale: the null-checked hide of currentFragment is copied into both the add branch and the show branch. If someone later changes the tab styling or the hiding step in only one copy, the two paths drift apart without anyone noticing.

For the handler, I pick the target first from showingSuccess, either clockSuccessFragment or clockOnAndOffFragment. Then one check against currentFragment guards a single styling-and-show block. This keeps the rule in the existing comment exactly: the tab opens the success fragment after a clock-in and the clock fragment otherwise, and it does nothing if that fragment is already current. The ternary's common type is Fragment, which the file already imports, so showFragment accepts the result unchanged. In showFragment, I move the hide ahead of the isAdded check so it appears once, and the branch only chooses between add with the class-name tag and show. The comment about currentFragment being null on the first call from onCreate moves with the hide, since it still applies there.

Behaviour does not change. Take showingSuccess true with currentFragment equal to statisticsFragment. Today the first branch fires and shows the success fragment with the clock tab styled. With the new lines the target is clockSuccessFragment, which differs from the current fragment, so the same styling and showFragment call happen. Now take showingSuccess false with currentFragment already clockOnAndOffFragment. Today neither branch matches and nothing happens. With the new lines the target equals currentFragment, so again nothing happens.

The transaction order stays the same: the hide is recorded before the add or show in every case, and currentFragment is updated before the commit as before. The public names that the tests read, such as showingSuccess, statisticsTab and the fragment fields, stay untouched. A test should click the clock tab in both showingSuccess states, starting from the statistics tab. It should check which fragment becomes current and that a second click on the same tab leaves it unchanged.

@@ -86,16 +86,12 @@
                 // The clock tab opens the success fragment after a successful clock-in and the
                 // clock fragment otherwise. Clicking when that fragment is already current does
                 // nothing.
-                if (showingSuccess && currentFragment != clockSuccessFragment) {
+                Fragment target = showingSuccess ? clockSuccessFragment : clockOnAndOffFragment;
+                if (currentFragment != target) {
                     resetTabStyles();
                     clockTab.setTextColor(getResources().getColor(R.color.colorBlue));
                     clockTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_clock_select, 0, 0);
-                    showFragment(clockSuccessFragment);
-                } else if (!showingSuccess && currentFragment != clockOnAndOffFragment) {
-                    resetTabStyles();
-                    clockTab.setTextColor(getResources().getColor(R.color.colorBlue));
-                    clockTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_clock_select, 0, 0);
-                    showFragment(clockOnAndOffFragment);
+                    showFragment(target);
                 }
             }
         });
@@ -148,17 +144,14 @@
     public final void showFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // currentFragment is null here when a restored fragment is shown first in onCreate.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
             transaction.add(R.id.container_layout, targetFragment, targetFragment.getClass().getName());
         } else {
-            // currentFragment is null here when a restored fragment is shown first in onCreate.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(targetFragment);
         }
 
